The wind trail always sends the same number of cloud puffs, whatever the path length. A long gust looks like a few scattered dots, and a short one looks like a clump. The last puff lands on the end point only because of a rounding accident. The trail should have puffs at a steady spacing along the path, with one on each end. Very long paths should stay bounded.

Today `wind` steps a double `s` from 0 while `s < 1`, adding 0.1 each time, and puts one cloud at `a + d·s`. The number of puffs therefore never depends on the distance between `a` and `b`. That contradicts the header comment, which says wind counts grow with the path. The loop also has a floating-point flaw. After ten additions of 0.1, `s` is 0.9999999999999999, which is still below 1, so an eleventh puff is sent at practically `b`. The bound looks meant to stop before the end, and the comment speaks of tenths. So whether the end point gets a puff depends on rounding, not on intent.

Two examples show the effect. For a 20-block path the current code sends 11 puffs, about 2 blocks apart, and the gaps are visible. For a 3-block path it sends the same 11 puffs, 0.3 apart, which is a dense clump because each puff already spreads 0.3 in every direction. Both boss callers pass a start point and a computed target, so the distance probably varies a lot from cast to cast.

I want the spacing to be fixed in blocks, with the step count derived from the length: `ceil(lengte / WIND_STAP)`, at least 1. An integer counter runs from 0 to that count inclusive, and the scale factor is `i / stappen`. That puts exactly one puff on `a` and one on `b` with no accumulation error. I put the spacing and a step cap in private constants next to the palette, so they are easy to tune and no caller sees them. Keeping the double loop and only changing the increment would still leave the end point to rounding, which is why I switch to the integer count. With a 1-block step, the 20-block path gives 20 steps and 21 puffs, one per block. The 3-block path gives 3 steps and 4 puffs, also one per block.

The cap of 48 steps keeps a very long or bogus path from turning into hundreds of packets in one tick. Past 48 blocks the spacing simply widens again. A zero-length path would have no direction, and the step formula would still run with `d` equal to zero and send two puffs on the same spot. So when the length is below a tiny epsilon, I send a single puff at `a` and return. The puff itself is unchanged in every case: same particle, 0.8 lift, 0.3 spread and 0.02 speed. The signature stays the same, so callers compile as they are. The other methods are not touched.

A test with a recording level stub should pin down four things. The number of puffs for given lengths should be 21 for 20 blocks and 4 for 3 blocks. The first puff should sit exactly at `a` and the last exactly at `b`, both lifted by 0.8. A path far beyond 48 blocks should be clamped to 49 puffs. A path with `a` equal to `b` should produce exactly one puff.

@@ -26,6 +26,10 @@
     public static final int GEEL = 0xFFD62A;
     public static final int ZEE = 0x7AD8F0;
     public static final int LAMPION = 0xFFC860;
+
+    /** Afstand in blokken tussen twee wolkjes van wind(), en het maximale aantal stappen. */
+    private static final double WIND_STAP = 1.0;
+    private static final int WIND_MAX_STAPPEN = 48;
 
     /* -- koppeling naar BaasVfx, via reflectie -------------- */
 
@@ -133,10 +137,18 @@
     /** Wind: een wolkenspoor van a naar b. */
     public static void wind(ServerLevel sl, Vec3 a, Vec3 b) {
         Vec3 d = b.subtract(a);
-        // Steps in tenths from a toward b, placing one cloud puff at each step, lifted 0.8 above
-        // the path.
-        for (double s = 0; s < 1; s += 0.1) {
-            Vec3 p = a.add(d.scale(s));
+        double lengte = d.length();
+        // A path of (almost) zero length gets a single puff at a.
+        if (lengte < 1.0E-4) {
+            sl.sendParticles(ParticleTypes.CLOUD, a.x, a.y + 0.8, a.z, 1, 0.3, 0.3, 0.3, 0.02);
+            return;
+        }
+        // One step per WIND_STAP blocks, capped at WIND_MAX_STAPPEN, counted with an int so both
+        // a and b get exactly one puff; each puff is lifted 0.8 above the path.
+        int stappen = Math.min(WIND_MAX_STAPPEN,
+            Math.max(1, (int) Math.ceil(lengte / WIND_STAP)));
+        for (int i = 0; i <= stappen; i++) {
+            Vec3 p = a.add(d.scale((double) i / stappen));
             sl.sendParticles(ParticleTypes.CLOUD, p.x, p.y + 0.8, p.z, 1, 0.3, 0.3, 0.3, 0.02);
         }
     }
